A task chain run holds a status, a start time and an end time, but each is set on its own and nothing ties them together. A run can read Completed with no end time, or jump from NotStarted straight to Completed, and nothing says how long it took. We want a supported way to start, complete or abort a run that records status and time together, refuses moves that make no sense or lack a time, and reports whether a run is running or finished and its elapsed time. Existing setters, and run information exchanged between nodes, must keep working unchanged.

TaskChainRunInfo is a plain holder. It declares four status constants, COMPLETED, ABORTED, RUNNING and NOT_STARTED, and describes its content as name, status, start time and end time. Those last three are facets of one thing, the progress of a run, yet the class treats them as unrelated values. The relation between them exists only in the heads of the people who call it.

The setters show this directly. setTaskChainStatus assigns chainStatus and stops there, and setTaskChainEndTime assigns endTime and stops there. The comment on chainStatus already admits that neither constructor nor setter checks the status against the constants. So whoever finishes a run has to remember two calls, in any order, and a forgotten one leaves a record that contradicts itself without any signal.

The effect travels outwards. The client handler writes the status attribute every time but writes the start and end attributes only when the timestamps are present, so a Completed run with no end time goes to the client looking like an ordinary answer with a detail missing. The mistake surfaces far from the place that makes it, which is why I want the rule to sit next to the data.

The rule itself is small. NotStarted may go to Running, Running may go to Completed or Aborted, and I also let NotStarted go to Aborted, since a chain can be given up before it begins. Completed and Aborted are final. Each move carries the time at which it happens, and that time belongs in the start field for the first move and in the end field for the others.

The obvious home for this is the existing status setter, and I reject that. If setTaskChainStatus starts to throw on an unexpected move, code that rebuilds a stored run by setting fields in its own order breaks. If it stamps the current time by itself, a run loaded as Completed without an end time gains a false one. The setters have to stay plain assignments, so the guarded moves need an entry point of their own.

The next candidate is a handful of public methods on TaskChainRunInfo. Here serialization matters. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method changes that number, and a node on the older build then fails with InvalidClassException on a run sent by a newer one. Runs probably do cross between nodes and clients, so I treat the number as part of the protocol.

Declaring the identifier explicitly only helps if I pin the exact value that deployed builds compute, and I have no such value to hand. A guessed number causes the very break it is meant to prevent. A nested static class avoids the question, because nested classes do not enter the computation. It also keeps the moves under the name of the class they govern.

There is one trap in that choice. With older compilers, a nested class that reads a private field of its outer class makes the compiler generate an accessor method on the outer class, and such accessors do count towards the derived identifier. So Lifecycle has to go through the public getters and setters only, and its comment has to say why, or a later tidy-up that reaches for the fields directly undoes the protection.

Take a new run named Nightly with execution id 7. Today setTaskChainStatus with COMPLETED is accepted, and the run reads Completed while its start time is still null. Through Lifecycle, complete on the same run throws IllegalStateException with the text "Task chain Nightly cannot go from NotStarted to Completed", and the run stays NotStarted. The check comes before any setter call, so a refused move leaves nothing half written.

Now the regular path. start with a timestamp of 1000 milliseconds stores that start time, clears any leftover end time and sets Running. getElapsedMillis with a current time of 31000 then gives 30000. complete with 61000 stores the end and sets Completed, and from then on the elapsed time is 60000 whatever current time is passed in. The times are written before the status, so in the normal order of events a run never reads Running ahead of its start time.

Missing times need a decision. A null timestamp passed to start, complete or abort raises IllegalArgumentException, since accepting it recreates the state I want to rule out. Elapsed time is different, because older runs filled in through the setters can legitimately lack a value. For those the answer is UNKNOWN_ELAPSED, which is -1, in line with how the class already marks an id that is not set. A run aborted before it starts falls in the same group, as it has an end but no start.

An end earlier than the start is the awkward case. Rejecting it looks strict, but a system clock that steps back during a run then prevents the run from being closed at all, and it stays Running for good. I prefer to store the time as given and keep the elapsed value from dropping below zero. With a start of 5000 and an end of 4000 the timestamps remain as recorded and the elapsed time is 0.

Status comparison stays exact against the constants. A run with a null or unknown status counts as neither running nor finished, and every move on it is refused, which is better than guessing what it means. Its elapsed time still comes out if both timestamps are there. Lifecycle adds no locking: the setters it calls are unsynchronized, so threads that share a run still need to coordinate themselves, and whether any do is something to check before callers switch over. The comments on the class, the constants and the two setters need to point to the new route, because otherwise people keep picking the bare setters out of habit.

Tests should pin every allowed move with the resulting status and both times, and every refused move with the run unchanged afterwards, including a second complete and a start after an abort. They should cover the null timestamp, the abort before start, the backwards clock and the -1 result. The most valuable one compares the derived identifier from ObjectStreamClass before and after this change, because that guards the one property no ordinary assertion on the moves can notice.

@@ -10,9 +10,16 @@
  * This class holds the runtime information of a task chain. 
  * Run time information includes task chain name, 
  * task chain status, task chain start time, task chain end time.
+ * <BR>
+ * The setters change one value each. {@link Lifecycle} moves a run from state to state and
+ * records the status and the matching time together.
  */
 
 public class TaskChainRunInfo implements Serializable{
+	// Allowed moves, as enforced by Lifecycle:
+	//   NotStarted -> Running | Aborted
+	//   Running    -> Completed | Aborted
+	// Completed and Aborted are final.
 	public static final String COMPLETED 	= "Completed";
 	public static final String ABORTED 	  	= "Aborted";
 	public static final String RUNNING   	= "Running";
@@ -25,7 +32,7 @@
 	private int    chainExecutionId = -1;
 	/**
 	 * New runs start as NotStarted. Neither constructor nor setter checks the status against the
-	 * four constants.
+	 * four constants; only the moves made through Lifecycle are checked.
 	 */
 	private String chainStatus = NOT_STARTED;
 	private Timestamp startTime = null;
@@ -130,7 +137,8 @@
 	
 	/**
 	 * Sets task chain status<br>
-	 * Completed | Aborted | Running | NotStarted
+	 * Completed | Aborted | Running | NotStarted<br>
+	 * The start and end times stay as they are. Use {@link Lifecycle} to change them together.
 	 */
 	public void setTaskChainStatus(String status){
 		this.chainStatus = status;
@@ -144,7 +152,7 @@
 	}
 	
 	/**
-	 * Sets task chain end time
+	 * Sets task chain end time. The status stays as it is; use {@link Lifecycle} to finish a run.
 	 */
 	public void setTaskChainEndTime(Timestamp endTime){
 		this.endTime = endTime;
@@ -199,4 +207,89 @@
 		// the same chain share a hash value.
 		return new CaseInsensitiveString(chainName).hashCode();
 	}
+	
+	/**
+	 * Moves one run from state to state and keeps its status, start time and end time in step.
+	 * <BR>
+	 * It works only through the public getters and setters of the run. Keep it that way: a new
+	 * non-private member on the outer class, even a generated accessor, changes the default
+	 * serialVersionUID, and nodes on different builds could no longer exchange runs.
+	 */
+	public static class Lifecycle {
+		/**
+		 * Elapsed time of a run whose start or end is not known.
+		 */
+		public static final long UNKNOWN_ELAPSED = -1;
+		
+		private final TaskChainRunInfo run;
+		
+		public Lifecycle(TaskChainRunInfo run) {
+			this.run = run;
+		}
+		
+		/**
+		 * Moves a NotStarted run to Running and clears any end time left on it.
+		 */
+		public void start(Timestamp when) {
+			checkMove(NOT_STARTED.equals(run.getTaskChainStatus()), RUNNING, when);
+			run.setTaskChainChainStartTime(when);
+			run.setTaskChainEndTime(null);
+			run.setTaskChainStatus(RUNNING);
+		}
+		
+		/**
+		 * Moves a Running run to Completed.
+		 */
+		public void complete(Timestamp when) {
+			checkMove(isRunning(), COMPLETED, when);
+			run.setTaskChainEndTime(when);
+			run.setTaskChainStatus(COMPLETED);
+		}
+		
+		/**
+		 * Moves a Running or NotStarted run to Aborted. A run that never started keeps a null
+		 * start time.
+		 */
+		public void abort(Timestamp when) {
+			checkMove(isRunning() || NOT_STARTED.equals(run.getTaskChainStatus()), ABORTED, when);
+			run.setTaskChainEndTime(when);
+			run.setTaskChainStatus(ABORTED);
+		}
+		
+		public boolean isRunning() {
+			return RUNNING.equals(run.getTaskChainStatus());
+		}
+		
+		public boolean isFinished() {
+			String status = run.getTaskChainStatus();
+			return COMPLETED.equals(status) || ABORTED.equals(status);
+		}
+		
+		/**
+		 * Returns the milliseconds from start to end, or from start to now while the run is
+		 * Running. Never negative, even if the clock was set back during the run.
+		 * 
+		 * @param now current time, used only for a Running run
+		 * @return elapsed milliseconds or UNKNOWN_ELAPSED
+		 */
+		public long getElapsedMillis(Timestamp now) {
+			Timestamp start = run.getTaskChainStartTime();
+			Timestamp end = isRunning() ? now : run.getTaskChainEndTime();
+			if(start == null || end == null) {
+				return UNKNOWN_ELAPSED;
+			}
+			return Math.max(0L, end.getTime() - start.getTime());
+		}
+		
+		// Called before any setter, so that a refused move leaves the run untouched.
+		private void checkMove(boolean allowed, String target, Timestamp when) {
+			if(!allowed) {
+				throw new IllegalStateException("Task chain " + run.getTaskChainName() + 
+						" cannot go from " + run.getTaskChainStatus() + " to " + target);
+			}
+			if(when == null) {
+				throw new IllegalArgumentException("No time given for move to " + target);
+			}
+		}
+	}
 }
